Sticker rows can show the wrong sticker or crash the chat list when a message body cannot be used. If a message's body is missing, or parses to nothing, the recycled row keeps the sticker image from whatever message it showed before. It also keeps that message's tap and long-press handlers. If the body is malformed JSON, the parse throws and takes down the list while binding.

A row whose body cannot be read should show an empty image with no tap behaviour. The list should keep working. Rows with valid bodies should look and behave exactly as they do now.

Every call to bindContent first resizes emojiImage to IMAGE_SIZE times the current scale. It then runs message.msgBody through GsonProvider.getGson().fromJson into a MsgBodyImage. Only when that result is non-null does it start a Glide load and install the click and long-click listeners. There is no else branch, so when the result is null the method just returns after the resize.

The view holder is recycled by the adapter, so emojiImage is not always a fresh view. Suppose the holder last showed a valid sticker and is now bound to a message whose msgBody is null or empty. Gson returns null for both. The old drawable is still in the ImageView, and Glide's request for the old URL is still attached to it. The anonymous listeners from the earlier bind are also still set.

The listeners read getBindingAdapterPosition() when they fire, so a tap on the broken row dispatches action 1 for the broken row's position. The user sees one message's sticker but acts on a different message. That is a real correctness problem, not just a cosmetic one.

The second gap is malformed input. Gson does not return null for text it cannot read as an object; it throws. For example, a body of not json fails with a JsonSyntaxException, because Gson expects the start of an object and finds a string. Today that exception escapes bindContent and crashes while the list is being laid out.

I want both cases to take the same path: no usable body means an empty, inert image. I will wrap the fromJson call and catch JsonSyntaxException, leaving msgBodySticker null when it is thrown. That needs an import of com.google.gson.JsonSyntaxException. Gson is already the library behind GsonProvider, probably returning a plain Gson instance, so this adds no new dependency. I deliberately catch only the syntax exception rather than every RuntimeException, so that genuine programming errors still surface.

Then I add an else branch to the existing null check. It first asks Glide to clear any pending or finished request on emojiImage, so a slow load for the previous URL cannot land later and repaint the row. It then sets the drawable to null and sets both listeners to null. I considered only calling setImageDrawable(null), but without the Glide clear an in-flight request could still deliver the old sticker afterwards. That is exactly the stale state I am trying to remove. Nulling the listeners rather than installing no-op ones keeps the else branch plain. With the long-click listener removed, a long press on such a row is simply not handled, and nothing reaches the adapter.

The resizing before the parse stays as it is. An unreadable sticker row still takes the same square space as a readable one, so the list does not jump. The valid branch is untouched: same Glide call, same rounded transform with radius 12, same listeners with the screenshot-mode handling. The class header comment currently says handlers are attached only when parsing succeeds. I will extend it to say that a missing or malformed body clears the image and handlers, since that is now part of what the holder does.

To compare before and after: take a holder that showed a valid sticker and is rebound to a message with a null msgBody. Today it keeps the old image and a tap dispatches action 1. Afterwards the image is empty and a tap does nothing. For a body of not json, today the bind throws; afterwards the row binds with an empty image. A test should bind a valid sticker message and then a null-body message to the same holder. It should assert that emojiImage has no drawable and that performClick() does not reach adapter.dispatchAction. A second case should feed malformed JSON and assert that bindContent returns normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker image at a size scaled by the app's scale setting. bindContent resizes the image
- * view and parses msgBody into a MsgBodyImage. Only when parsing succeeds does it load the image
- * with rounded corners and attach tap and long-press handlers.
+ * view and parses msgBody into a MsgBodyImage. When parsing succeeds it loads the image with
+ * rounded corners and attaches tap and long-press handlers; when the body is missing or malformed
+ * it clears the image and both handlers so a recycled holder shows nothing left over from an
+ * earlier message.
  */
 package com.selbedex.talkmaker.adapter.viewholder;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.JsonSyntaxException;
 import com.selbedex.talkmaker.adapter.ChatMessageAdapter;
 import com.selbedex.talkmaker.databinding.ItemMsgCommonBinding;
 import com.selbedex.talkmaker.databinding.ItemMsgTypeEmojiBinding;
@@ -60,7 +63,13 @@
         // Setting the params back is what makes the view lay out again at the new size.
         binding.emojiImage.setLayoutParams(layoutParams);
 
-        MsgBodyImage msgBodySticker = GsonProvider.getGson().fromJson(message.msgBody, MsgBodyImage.class);
+        MsgBodyImage msgBodySticker;
+        try {
+            msgBodySticker = GsonProvider.getGson().fromJson(message.msgBody, MsgBodyImage.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed body is treated like a missing one instead of breaking the whole list.
+            msgBodySticker = null;
+        }
 
         if (msgBodySticker != null) {
 
@@ -93,6 +102,13 @@
                     return true;
                 }
             });
+        } else {
+            // Nothing usable to show: drop the request, image and handlers a previous message left
+            // on this recycled holder, so neither its sticker nor its taps carry over to this row.
+            Glide.with(binding.emojiImage.getContext()).clear(binding.emojiImage);
+            binding.emojiImage.setImageDrawable(null);
+            binding.emojiImage.setOnClickListener(null);
+            binding.emojiImage.setOnLongClickListener(null);
         }
 
     }
